When the password update gets no response, the screen only flashes a short "网络连接超时" toast. The user then has to notice it and tap submit again. Even then, the request reads whatever is in the password field at that moment, not the value that passed the checks.

After a timeout, the user should get a clear offer to send the same request again. The resend must carry exactly the password that was validated, and declining must leave the form as it is.

The toast should still appear. A successful response or a server error message should behave exactly as it does now.

Today the submit listener runs its checks and then calls commitData, which builds a fresh Frag_SetpwReq and executes it with no arguments. The task reads its inputs itself in doInBackground: the mobile number from the launching intent's "phone" extra, and the password from edt_pw.getText(). When the request throws, the result stays null and onPostExecute shows the "网络连接超时" toast. Nothing else happens, so the only way to try again is to tap the confirm image once more.

That has two weaknesses. First, a timeout leaves the user with a toast that disappears on its own and no direct way back into the request. Second, the password is not read at validation time but later, on the background thread. Anything typed between the tap and the moment doInBackground runs would be sent unchecked. It also means the task touches an EditText off the UI thread. A retry built on the present shape would inherit the same problem: it would resend whatever the field holds, which may no longer match the confirmation field or the length limits.

I want the password captured once, in the click handler, right where the checks have just passed. The task will carry that value. The submit branch will pass edt_pw.getText().toString() into commitData, which will hand it to a new Frag_SetpwReq constructor. The task keeps it in a final field named submittedPw.

I deliberately keep it untrimmed. The existing comment says the password is sent exactly as typed, and the length check also counts untrimmed characters. Changing what the server receives is not part of this task.

I could have passed the password through execute as a varargs String, since the task is already declared with String params. A constructor field is simpler to reach from onPostExecute, though, and that is where the retry needs it. It also leaves the generic signature and the unused params argument alone.

For the offer itself I use a plain android.app.AlertDialog built in the activity. The file already uses DialogFactory for its prompts, but the only calls I can rely on show a message or a loading dialog, not a choice between two buttons. Building the dialog directly keeps me from guessing at helpers that may not exist.

The dialog asks whether to resend and has a "重试" and a "取消" button. Retry dismisses the dialog and calls commitData with the captured password, so it again gets a brand-new task. That matters because an AsyncTask can be executed only once. Cancel does nothing beyond closing the dialog, so the form stays as the user left it.

I keep the timeout toast and show the dialog after it, rather than replacing it. The sign-in tests open this activity with a "phone" extra, and some flow may well look for that toast text. The message also still says why the dialog is there. The success branch, which opens TabMain, and both message branches, for "300" and for any other code, are untouched.

There are a few edge cases. If the activity is finishing when the result arrives, showing an AlertDialog would fail with a window token error. The helper therefore returns early when isFinishing() is true. onPostExecute still wraps everything in its try/catch, so anything else odd is swallowed as before.

If the loading dialog was never created, dialog.dismiss() throws before any branch runs. So neither the toast nor the retry offer appears, the same way no result branch runs today. I leave that as it is.

Retrying repeatedly is the user's choice, one dialog per failed attempt. No counter is needed. The mobile number is still read from the intent on every attempt, and it cannot change during the activity's life.

Take an example. Both fields hold "abc123", so the checks pass and the network throws. Today the user sees the toast and nothing more. If they then change the field to "abc1234" and tap submit, the checks run again and stop at the mismatch with the confirmation field.

With the new lines, the same failure shows the toast and then the dialog. If the user edits the field to "zz" and taps 重试, the request carries "abc123", the value that passed validation, and not the unchecked "zz". A second example is the password " abcde" with a leading space. It still passes as six characters and is still posted with the space, on the first attempt and on every retry.

Besides the click handler and commitData, a few other places need touching. The header comment has to say that the task takes the validated password and offers a resend after a timeout. The comment in commitData about fresh tasks now applies to retries too, and the "sent untrimmed, exactly as typed" comment becomes "exactly as typed when validated". AlertDialog needs an import next to Dialog.

The shadowing between the local BasicNameValuePair named password and the field is avoided by giving the field a different name.

A test should pin down three things. First, with the request failing, the timeout toast still appears and an alert with a retry button follows. Second, pressing retry starts a new request carrying the originally submitted password even after the field is changed. Third, pressing cancel starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a new password for the phone number passed in the launching intent's "phone"
  * extra. The submit click runs the checks in order and stops at the first failure. Only when all
- * pass does it start Frag_SetpwReq, which shows a loading dialog, posts mobile and password off
- * the UI thread, and then dismisses the dialog. On code "200" it opens TabMain; otherwise it shows
- * the server message, or a timeout toast when there is no response.
+ * pass does it start Frag_SetpwReq with the password as it stood when validated. The task shows a
+ * loading dialog, posts mobile and that password off the UI thread, and then dismisses the dialog.
+ * On code "200" it opens TabMain; otherwise it shows the server message. When there is no
+ * response it shows a timeout toast and then offers to resend the same password.
  */
 package com.dorbenex.haofanghui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,16 +76,39 @@
 			} else if (edt_pw.getText().length() < 6) {
 				DialogFactory.showToast(SetPassWord.this, "不能少于6个字符");
 			} else {
-				commitData();
+				// The password is captured here, right after it passed the checks, so the
+				// request and any retry send exactly this value.
+				commitData(edt_pw.getText().toString());
 			}
 		}
 	};
 	
-	private void commitData() {
-		// A fresh task is created on each submit, because an AsyncTask can be executed only once.
-		Frag_SetpwReq f = new Frag_SetpwReq();
+	private void commitData(String password) {
+		// A fresh task is created on each submit and each retry, because an AsyncTask can be
+		// executed only once. The password travels with the task, so a retry resends what was
+		// validated even if the fields have been edited since.
+		Frag_SetpwReq f = new Frag_SetpwReq(password);
 		f.execute();
 
+	}
+
+	private void showRetryDialog(final String password) {
+		// Showing a dialog on a finishing activity would fail, so the offer is skipped then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SetPassWord.this)
+				.setMessage("请求未完成，是否重新提交？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						commitData(password);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -93,6 +118,11 @@
 	}
 	class Frag_SetpwReq extends AsyncTask<String, String, Msg_Setpw> {
         private Dialog dialog;
+        private final String submittedPw;
+
+        Frag_SetpwReq(String submittedPw) {
+            this.submittedPw = submittedPw;
+        }
 
 		@Override
 		protected Msg_Setpw doInBackground(String... params) {
@@ -104,9 +134,8 @@
 
 				BasicNameValuePair mobile = new BasicNameValuePair("mobile",
 						getIntent().getStringExtra("phone"));
-				// The password is sent untrimmed, exactly as typed.
-				BasicNameValuePair password = new BasicNameValuePair("password", edt_pw.getText()
-						.toString());
+				// The password is sent untrimmed, exactly as typed when the form was validated.
+				BasicNameValuePair password = new BasicNameValuePair("password", submittedPw);
 
 				List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 				params2.add(mobile);
@@ -135,6 +164,8 @@
         	if(result==null)
             {
         		Toast.makeText(SetPassWord.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+        		// After the toast, the user may resend the same validated password.
+        		showRetryDialog(submittedPw);
             }else if(result.code.equals("200")){
             	// On success, TabMain opens with no extras.
             	Intent intent=new Intent(SetPassWord.this,TabMain.class);
